Calling `setEtMax`, `setEtMin` or `setMoneyTextWatcher` again on the same row does not change the rule. The old limit stays active beside the new one, so a raised maximum never takes effect, and a minimum above the maximum sends the field into endless rewriting. The latest call should win, separately for maximum, minimum and decimal digits. An out-of-range or emptied field should be corrected in a single write, with the cursor left after the corrected number. The minimum toast should quote the minimum actually set, not always 0.5%. Limits set while the read-only text shows are still ignored.

The three input setters share one habit: each call hands a brand-new anonymous watcher to `addTextChangedListener` and keeps no reference to it. Nothing can later remove or retune that watcher, so the row collects rules instead of holding one. The comment above `setEtMax` says as much, that each call adds another watcher and the earlier ones stay.

The effect is easiest to see with a maximum that goes up. Suppose a screen calls `setEtMax(50)` and later `setEtMax(100)`, and the user enters "80". Today the first watcher still holds 50, finds 80 greater than 50 and writes "50", so the second call achieves nothing. With the bound in a field that the second call overwrites, 80 is compared with 100 only and stays "80".

Minimums suffer in the mirrored direction. After `setEtMin(0.5f)` and then `setEtMin(0.1f)`, the value "0.3" is pushed up to "0.5" by the older watcher, although the newer rule allows it. Repeating the same minimum is not harmless either. The platform passes every listener the same `Editable`, so a second copy still sees the too-small text after the first has replaced it, writes again and shows the toast again.

The two bounds also interact badly. With a maximum of 10 and a minimum of 20, entering "5" makes the minimum watcher write "20.0", which makes the maximum watcher write "10", which sends the minimum watcher off again. Each write happens inside the previous one, so this ends in a stack overflow, and the `catch (Exception e)` does not help because that is an `Error`. It is a caller mistake, but a form row should not take the app down over it.

I could keep a reference to each limit watcher and remove it before adding the next. That cures the stacking but leaves two watchers that rewrite each other's output, so the crossing bounds would still loop. One watcher that reads both bounds when the text changes solves both problems, and it lets `setEtMin` shed its near copy of the `setEtMax` body.

So the bounds become nullable fields, an `Integer` for the maximum and a `Float` for the minimum, with null meaning that side is unlimited. The types matter for the text that lands in the field: concatenating the `Integer` still gives "100", and concatenating the `Float` still gives "0.5". Storing both as floats would turn the maximum into "100.0", which callers reading the text would notice.

`watchLimits` attaches the shared watcher the first time and reports whether the editable view is showing. Both setters store their value only when it returns true. That preserves the present gate, under which a limit set while the read-only text is showing is dropped. Remembering it for later would be a different behaviour: a limit that has never applied could suddenly start to, and I see no reason to introduce that here.

Inside the watcher I work out the final text first and write it once. A blank field starts from 0 with "0" as the text to write, the minimum may raise that, and the maximum is checked last. With a minimum of 0.5, clearing the field today writes "0", and the nested pass turns that into "0.5" with the toast. The new code goes straight to "0.5" with one toast. The end result is the same, but any other listener on the field no longer sees the passing "0".

Checking the maximum last settles the crossing case. With bounds 20 and 10, the input "5" is raised to 20 and then capped, so "10" is written and the work stops. The minimum toast still appears in that case, which is acceptable for a contradictory setup. What stops the recursion is the `mApplyingLimit` flag: the write triggers the same watcher again, and that nested pass returns at once. With sensible bounds the nested pass would find nothing to do anyway, but the flag makes termination independent of what callers supply.

The cursor needs attention as well. The present lines call `setText` and leave the selection to the platform, which puts the cursor at the start of the new text. After "150" becomes "100", the next "0" is typed in front and gives "0100". After a cleared field becomes "0", typing "5" gives "50", ten times what was meant. Setting the selection to the end makes those "1000", which is capped back to "100", and "05", which still parses as 5. I read the length back from the field, since an input filter may have shortened what was written.

The toast is a fixed sentence that says 0.5% whatever `min` is, so a row with a minimum of 1 corrects the field to "1.0" while telling the user that 0.5 is the floor. Building the sentence from the stored bound yields exactly the current wording for 0.5 and a truthful one otherwise. I keep the rest of the sentence, including the percent sign: `EntpPostProtocolSettleView` puts "%" on the right of its fee row, so the percentage reading probably suits the places that set a minimum. Whether any other kind of row sets one still has to be checked.

`setMoneyTextWatcher` has the same stacking problem, but its behaviour lives in `InputNumbersTextWatcher`, which takes the digit count in its constructor, so I have no bound to update from here. Removing the previous instance and adding the new one is the right tool in that case. One consequence is that a repeated call moves the decimal watcher behind the limit watcher in the listener order, which should not matter as long as it only trims decimals.

Unparseable text keeps its present treatment. A lone "." makes `Float.parseFloat` throw, the trace is printed and the text stays as typed; the handler now returns there so the bound checks never run on a value that was not read. What I still want to confirm is that no screen relies on two calls of the same setter adding up, for instance a general cap followed by a tighter or looser one, because from now on only the last counts.

A test should pin down the repeated calls first: 50 then 100 leaves "80" alone and turns "150" into "100", and 0.5 then 0.1 accepts "0.3". Next come an emptied field with a minimum of 0.5 ending as "0.5", crossed bounds of 10 and 20 finishing with "10", and the selection standing at the end after each correction. Finally, a limit set on a row showing its read-only text should still have no effect once the row is switched to editable.

@@ -58,6 +58,15 @@
     // Right icon remembered while the row is disabled, so setEnabled(true) can restore it.
     // setRightImg(0) clears it.
     private Drawable mDrawableTmp;
+    // Watcher from the last setMoneyTextWatcher call, removed when the next call replaces it.
+    private TextWatcher mMoneyWatcher;
+    // Bounds from the last setEtMax and setEtMin calls. Null means that side is unlimited.
+    private Integer mMaxValue;
+    private Float mMinValue;
+    // True once the watcher that reads the two bounds is attached.
+    private boolean mLimitWatched;
+    // True while that watcher writes a corrected value, so its nested pass does nothing.
+    private boolean mApplyingLimit;
     //类型
     private int mType;
     // Values for setmType: TYPE_TEXT shows the plain TextView, while TYPE_EDIT, like any other
@@ -673,22 +682,36 @@
         // behavior comes from InputNumbersTextWatcher itself, built with the given digit count.
         if (mEtMain != null) {
             if (mEtMain.getVisibility() == View.VISIBLE) {
-                mEtMain.addTextChangedListener(new InputNumbersTextWatcher(digit) {
+                // A repeated call replaces the earlier digit count instead of adding to it.
+                if (mMoneyWatcher != null) {
+                    mEtMain.removeTextChangedListener(mMoneyWatcher);
+                }
+                mMoneyWatcher = new InputNumbersTextWatcher(digit) {
                     @Override
                     public void onAfterTextChanged(Editable s) {
 
                     }
-                });
-            }
-        }
-
-    }
-
-    // Each call adds another watcher, and earlier ones stay. The value is clamped to max: with max
-    // 100, "150" becomes "100", and clearing the field writes "0".
+                };
+                mEtMain.addTextChangedListener(mMoneyWatcher);
+            }
+        }
+
+    }
+
+    // Replaces any earlier upper bound. The value is clamped to max: with max 100, "150" becomes
+    // "100", and clearing the field writes "0".
     public void setEtMax(int max) {
-        if (mEtMain != null) {
-            if (mEtMain.getVisibility() == View.VISIBLE) {
+        if (watchLimits()) {
+            mMaxValue = max;
+        }
+    }
+
+    // Attaches the one watcher behind setEtMax and setEtMin, at most once. Returns false while the
+    // read-only view is shown, and the setters then ignore the new bound.
+    private boolean watchLimits() {
+        if (mEtMain != null && mEtMain.getVisibility() == View.VISIBLE) {
+            if (!mLimitWatched) {
+                mLimitWatched = true;
                 mEtMain.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -702,83 +725,58 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (s != null) {
+                        // Calling setText below runs this watcher again, and that pass is skipped.
+                        if (s != null && !mApplyingLimit) {
+                            String limited = null;
+                            float dd = 0;
                             if (StringUtil.isBlank(s.toString())) {
-                                // Calling setText inside afterTextChanged runs this watcher again.
-                                // The nested pass reaches a value that no longer exceeds max, so
-                                // it makes no further change.
-                                mEtMain.setText("0");
+                                // An empty field counts as 0, which the bounds below may move.
+                                limited = "0";
                             } else {
                                 //防止输入内容无法解析时抛出NumberFormatException
                                 try {
                                     // Text that is not a number, such as "." or "-", throws
                                     // NumberFormatException. It is caught and the text stays as
                                     // typed.
-                                    float dd = Float.parseFloat(s.toString());
-                                    if (dd > max) {
-                                        // Concatenating the int writes it without a decimal point,
-                                        // e.g. "100".
-                                        mEtMain.setText("" + max);
-                                    }
+                                    dd = Float.parseFloat(s.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    return;
                                 }
                             }
+                            if (mMinValue != null && dd < mMinValue) {
+                                dd = mMinValue;
+                                limited = "" + mMinValue;
+                                ToastUtils.showShort("服务费比例不能小于" + mMinValue + "%");
+                            }
+                            // Checked last, so max wins if the two bounds cross. Concatenating the
+                            // Integer writes it without a decimal point, e.g. "100".
+                            if (mMaxValue != null && dd > mMaxValue) {
+                                limited = "" + mMaxValue;
+                            }
+                            if (limited != null) {
+                                mApplyingLimit = true;
+                                mEtMain.setText(limited);
+                                mEtMain.setSelection(mEtMain.getText().length());
+                                mApplyingLimit = false;
+                            }
 
                         }
                     }
 
                 });
             }
-        }
-
-    }
-    // Same pattern as setEtMax but with a lower bound, plus a fixed toast whenever the value is
-    // raised. Each call adds another watcher.
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces any earlier lower bound. A smaller value is raised to min, with a toast naming the
+    // bound. A float is written with a decimal point, e.g. 0.5f gives "0.5".
     public void setEtMin(float min) {
-        if (mEtMain != null) {
-            if (mEtMain.getVisibility() == View.VISIBLE) {
-                mEtMain.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s != null) {
-                            if (StringUtil.isBlank(s.toString())) {
-                                // Clearing the field writes "0", which runs this watcher again.
-                                // With min 0.5, 0 is below the bound, so the text becomes "0.5"
-                                // and the toast shows.
-                                mEtMain.setText("0");
-                            } else {
-                                //防止输入内容无法解析时抛出NumberFormatException
-                                try {
-                                    float dd = Float.parseFloat(s.toString());
-                                    if (dd < min) {
-                                        // A float min is written with a decimal point, e.g. 0.5f
-                                        // gives "0.5". On the nested pass that value is not below
-                                        // min, so the rewriting stops.
-                                        mEtMain.setText("" + min);
-                                        ToastUtils.showShort("服务费比例不能小于0.5%");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }
-                });
-            }
-        }
-
+        if (watchLimits()) {
+            mMinValue = min;
+        }
     }
 
 }
